The convenience methods that open their own connection (insert, delete, update, getInfo, getCount and findByConditions without a pool argument) each release it several times: in the normal path, in every catch block, and again in finally. The repetition hides the real logic, and a close that fails just after a successful commit even triggers a rollback. Each method should release its connection in exactly one place, on success and on failure alike. Return values and the exceptions raised by failed database work must stay the same. Only the repeated release, and the pointless rollback after commit, should go.

Six methods here share one shape: they work on a pool of their own inside a try block and must give it back afterwards. Each of them already has a finally block that calls pool.close(), which is enough on its own, because finally runs whether the try body completes or throws. Yet each one also closes the pool at the end of the try body and once more in every catch block. The release is written three times in five of the methods and four times in findByConditions, which has two catch clauses.

The cause looks like two idioms layered on top of each other. One closes by hand on every exit path, the other closes in finally, and the second seems to have been put in without taking the first one out. The result works as long as pool.close() tolerates being called on a pool that is already closed, which it probably does, since every successful call today relies on it. I would rather not have six methods depend on that for no benefit.

There is also a small logical flaw in the three writing methods. The hand-written close sits inside the try block, after pool.commitTransaction(). If that close throws, control passes to the catch block, which calls pool.rollbackTransaction() for work that is already committed. That rollback has no purpose, and if it throws as well, its exception replaces the one that explains what went wrong. With the close only in finally, the catch block covers the transaction steps and nothing else.

Take insert() on a record that is stored without trouble. Under the present lines the order is insert(pool), commit, close, and then close again from finally, so two closes for one connection. Under the new lines it is insert(pool), commit and a single close from finally. Now let insert(pool) throw, for instance on a duplicate key. Today that gives rollback, close, rethrow, and a second close in finally. Afterwards it gives rollback, rethrow and one close, and the caller receives the same exception object as before.

The reading side behaves alike. For getInfo with the policy number PTG0003, suppose the inner call yields 0. Today re becomes 0, the pool is closed in the try body and closed again in finally. With the new lines re still becomes 0 and the pool is closed once. If the inner call gives 100 because there is no such row, the path is identical, since that is an ordinary value and not an exception.

In getInfo, getCount and findByConditions the catch blocks do nothing except close the pool and rethrow what they caught. Once the close belongs to finally alone, such a block is only a rethrow, and a rethrow of the same object is what happens without any catch. So I drop those blocks entirely and keep a plain try with finally. In insert, delete and update the catch has to stay, because it performs the rollback before passing the exception on.

findByConditions deserves a second look because it catches SQLException and NamingException separately, not Exception as a whole. A runtime exception there already bypasses both clauses and is handled only by finally, which shows that finally carries the release by itself. Removing the two clauses puts the checked exceptions on the same route. Callers still see an SQLException as an SQLException and a NamingException as a NamingException. The two type names are probably still needed by method signatures, so I leave the imports alone.

I considered pulling the open, begin, commit, rollback and close sequence into one shared routine that takes the work as a callback. It would remove more text, but it brings in an extra abstraction, and the three reading methods have no transaction step in their try bodies, so it would need two variants. Try-with-resources is another candidate, but it requires DbPool to be AutoCloseable, which I would have to check first. Relying on the finally blocks that are already there needs nothing new and is easy to review.

The order of steps on failure matters and does not move. The rollback must run while the connection is still open, and it does, because the catch block finishes before finally starts. If the rollback itself throws, finally still closes the pool, just as it does today. If the close fails after an earlier error, its exception hides that error, and that is already true of the present lines, so I do not treat it as part of this work.

One difference remains and is worth stating plainly. When the first close fails today, the later calls act as an accidental retry, up to three attempts in a writing method. With a single release there is a single attempt, and its exception goes straight to the caller. The caller gets an exception in both cases, and a retry that nobody designed is not something I want to preserve. For the writing methods this is also the case where the needless rollback disappears.

The comments need a little care. The remark about closing the connection now stands next to the one call that does it, inside finally, so a reader finds the release where it happens. In getCount and findByConditions the finally keyword currently hangs on a line of its own, below a comment that separates it from the closing brace. I bring those two into the same form as the other four methods, so that all six read alike.

For tests, what I know of the program is that an existing test inserts, reads and deletes PTG0003 through the overloads that receive a pool from outside. Those do not take part in this change. A useful addition would pin down the self-managed methods: a write followed by a read with the same key, a missing key giving 100, and a bad condition passed to findByConditions still raising SQLException. If the pool can be substituted, counting its close calls should give exactly one per method call, with no rollback after a commit.

@@ -143,19 +143,14 @@
 			//事务提交
 			pool.commitTransaction();
 
-			//关闭连接
-			pool.close();
-
 		} catch (Exception e) {
 
 			//事务回滚
 			pool.rollbackTransaction();
 
-			//关闭连接
-			pool.close();
-
 			throw e;
 		} finally {
+			//关闭连接
 			pool.close();
 		}
 	}
@@ -195,19 +190,14 @@
 			//事务提交
 			pool.commitTransaction();
 
-			//关闭连接
-			pool.close();
-
 		} catch (Exception e) {
 
 			//事务回滚
 			pool.rollbackTransaction();
 
-			//关闭连接
-			pool.close();
-
 			throw e;
 		} finally {
+			//关闭连接
 			pool.close();
 		}
 
@@ -341,19 +331,14 @@
 			//事务提交
 			pool.commitTransaction();
 
-			//关闭连接
-			pool.close();
-
 		} catch (Exception e) {
 
 			//事务回滚
 			pool.rollbackTransaction();
 
-			//关闭连接
-			pool.close();
-
 			throw e;
 		} finally {
+			//关闭连接
 			pool.close();
 		}
 
@@ -480,18 +465,8 @@
 			//从数据库中得到数据
 			re = getInfo(pool, pPolicyNo);
 
+		} finally {
 			//关闭连接
-			pool.close();
-
-		} catch (Exception e) {
-
-			//关闭连接
-			pool.close();
-
-			//向上抛出异常
-			throw e;
-
-		} finally {
 			pool.close();
 		}
 
@@ -567,19 +542,8 @@
 			//从数据库中得到数据
 			i = getCount(pool, wherePart);
 
-			//关闭连接
-			pool.close();
-
-		} catch (Exception e) {
-
-			pool.close();
-			//向上抛出异常
-			throw e;
-
-		}
-
-		//关闭数据库连接
-		finally {
+		} finally {
+			//关闭数据库连接
 			pool.close();
 		}
 
@@ -614,31 +578,8 @@
 			//得到数据库中满足查询条件的记录集
 			vector = findByConditions(pool, pSql);
 
-			//关闭连接
-			pool.close();
-
-		} catch (SQLException e) {
-
-			//关闭连接
-			pool.close();
-
-			//向上抛出异常
-			throw e;
-
-		}
-
-		catch (NamingException e) {
-
-			//关闭连接
-			pool.close();
-
-			//向上抛出异常
-			throw e;
-
-		}
-
-		//关闭数据库连接
-		finally {
+		} finally {
+			//关闭数据库连接
 			pool.close();
 		}
 
